The tests for the seven-screen web page cover the normal gestures: drags of 20 and 80 pixels, a mask tap, back, and the close button. They do not cover the awkward inputs. Nothing checks what happens when the page is opened with no usable url. Nothing checks a drag that is cancelled instead of released, a drag flung far past either edge of the screen, or a second close once the sheet is already closing. A regression in any of these would leave the sheet stuck or blank, or close it twice, and no test would fail. The tests should pin down safe behaviour for each of these cases.

Every test in this class goes through `open()`, and `open()` always builds the intent with `putExtra("url", URL)`. So the suite only ever sees a well-formed url. An intent with no `url` extra, one with an explicit null, or one with a blank string is never exercised. That is the first gap. It is also the most likely one in practice, because the caller that starts this activity probably forwards whatever url it got from an ad payload.

The second gap is in the gesture helper. `drag(fromY, toY)` always sends DOWN, two MOVEs and then UP. A real gesture can also end in ACTION_CANCEL, for example when a parent steals the touch stream or the window loses focus. The sheet then has to settle somewhere. Nothing in the class says where. The only CANCEL in the file is sent straight to the web view's touch listener in `buttonAndPageTapsAreNotTakenForDrags`. That checks the listener's return value, not where the sheet ends up.

The third gap is range. The drags used are ±20 and ±80 from `pageY()`. Those show the snap threshold lies somewhere between them. But no drag goes far enough to push the sheet above the top of the screen or below its bottom. A drag-follows-finger implementation that forgets to clamp would give a negative `topMargin` while the finger is held. The existing tests would not notice.

The fourth gap is idempotence. `closesOnDragDownMaskTapAndBackWithoutHistory` closes the sheet three ways, but each time it opens a fresh activity first. Nothing presses back again after a close, clicks the close button on a sheet that is already sliding out, or drags a closed sheet. A close path that runs twice could log `detail_skip` a second time or try to animate the sheet back up.

For the url case, I want `open` to take an intent. `open()` then becomes a thin wrapper that passes the normal one. A small `page()` helper builds the bare intent for this activity, so the test can add a missing, null or blank url without repeating the `RuntimeEnvironment.getApplication()` boilerplate. The view lookups in `open` (`wv_2`'s parent as the sheet, then children 0 and 2 of the root as mask and hint) stay exactly as they are. I considered building the controller inline in the new test instead. That would duplicate those lookups, and `assertClosed()` depends on `sheet` and `mask` being set, so routing through the same helper is simpler.

The behaviour I pin down for a bad url is this. The layout is still built, so `wv_2` exists. Nothing is loaded, so `getLastLoadedUrl()` stays null. The activity closes through the same path as any other close, so `assertClosed()` holds: finishing, `top()` equal to `heightPixels`, and the mask GONE. Reusing `assertClosed()` rather than only checking `isFinishing()` matters. It catches a version that finishes but leaves the sheet parked at `half` with the mask still showing for the length of the exit. The check needs `assertNull`, so that import joins the other static assertions.

For the cancel case I split `drag` into `hold(fromY, toY)`, which sends the DOWN and both MOVEs, and `drag`, which calls `hold` and then sends the UP. Callers of `drag` get exactly the same event sequence as today. The new test can then hold a gesture and finish it with ACTION_CANCEL through the existing `touch` helper.

The expectation for a cancel is that the sheet goes back to where it started. Cancelling a downward move of 80 from the half position must neither close the activity nor hide the mask. Cancelling an upward move of 80 must not expand to full screen, so `top()` stays `half` and `radius()` stays 20. Under the present tests, `hold(y, y + 80)` followed by UP closes the sheet, which `closesOnDragDown...` already asserts. The new test says the same finger path followed by CANCEL leaves `top()` at `half` and `isFinishing()` false. One subtlety: `pageY()` reads the web view's position, which moves while the finger is down. So the test captures `y = pageY()` once before each gesture rather than calling it twice inside the arguments.

For range I take the screen height from the display metrics and drag by twice that in each direction. Upward from `half`, I check mid-gesture, before the UP, that `top()` is not negative. After release it must equal 0 with a radius of 0, and the activity must still be open. The second half first returns to `half` with the known +80 drag, which the existing test already shows works from full screen. It then drags down by twice the height. Mid-gesture `top()` must not exceed the screen height, and after release the sheet must be closed in the usual sense. I deliberately do not test a huge downward drag from full screen. Whether that should stop at `half` or close outright is a design choice the current tests do not settle, and I would rather not invent it here.

For repeated closes, the test presses back once and checks `assertClosed()`. It then presses back again, clicks `activity.j` directly with `performClick()`, taps the mask area at `half / 2`, and tries an upward drag. I use `performClick()` rather than the `tap` helper on purpose. Once the sheet has slid off, `tap` would compute a point at or below the bottom of the screen, and the touch would probably hit nothing, so the check would pass for the wrong reason. A direct click reaches the button's listener no matter where the sheet is. After all of that, `assertClosed()` must still hold, and no `detail_skip` entry may appear in `ShadowLog`. The original close was a back press, not the button, so the expected count is zero. Robolectric clears the log between tests, so entries from `closeButtonLogsSkipAndCloses` cannot leak in.

The existing checks stay as they are. `open()` with no argument produces the same intent as before. `drag` still ends with an UP at `toY`. `assertClosed`, `top`, `radius` and `frames` are untouched. The new tests use only the Robolectric shadows the file already calls (`shadowOf` on the looper and the web view, `ShadowLog`), the activity fields the file already reads (`wv_2`, `j`), and standard JUnit assertions.

The new tests go next to the ones they extend. The url test sits after the opening test. The cancel and range tests follow the full-screen drag test. The repeated-close test comes right before the close-button test, so someone reading the closing behaviour finds the normal and the edge cases together.

If the activity does not yet behave like this, these tests will show exactly which case is unhandled. That is the point: each one names one invalid or unusual input and the single state the sheet should end in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,15 @@
     private View hint;
     private int half;
 
+    private Intent page() {
+        return new Intent(RuntimeEnvironment.getApplication(), TTSevenScreenWebPageActivity.class);
+    }
+
     private void open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                TTSevenScreenWebPageActivity.class).putExtra("url", URL);
+        open(page().putExtra("url", URL));
+    }
+
+    private void open(Intent intent) {
         controller = Robolectric.buildActivity(TTSevenScreenWebPageActivity.class, intent).setup();
         activity = controller.get();
         sheet = (View) activity.wv_2.getParent();
@@ -69,10 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void drag(float fromY, float toY) {
+    private void hold(float fromY, float toY) {
         touch(MotionEvent.ACTION_DOWN, 100, fromY);
         touch(MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2);
         touch(MotionEvent.ACTION_MOVE, 100, toY);
+    }
+
+    private void drag(float fromY, float toY) {
+        hold(fromY, toY);
         touch(MotionEvent.ACTION_UP, 100, toY);
     }
 
@@ -136,6 +147,20 @@
     }
 
     @Test
+    public void missingOrBlankUrlClosesWithoutLoading() {
+        Intent[] intents = {
+                page(),
+                page().putExtra("url", (String) null),
+                page().putExtra("url", "   "),
+        };
+        for (Intent intent : intents) {
+            open(intent);
+            assertNull(shadowOf(activity.wv_2).getLastLoadedUrl());
+            assertClosed();
+        }
+    }
+
+    @Test
     public void dragsToFullScreenAndBackAndSnapsBackSmallDrags() {
         open();
         drag(pageY(), pageY() - 80);
@@ -156,6 +181,45 @@
     }
 
     @Test
+    public void cancelledDragsSnapBackWithoutClosingOrExpanding() {
+        open();
+        int y = pageY();
+        hold(y, y + 80);
+        touch(MotionEvent.ACTION_CANCEL, 100, y + 80);
+        assertFalse(activity.isFinishing());
+        assertEquals(half, top());
+        assertEquals(View.VISIBLE, mask.getVisibility());
+
+        y = pageY();
+        hold(y, y - 80);
+        touch(MotionEvent.ACTION_CANCEL, 100, y - 80);
+        assertFalse(activity.isFinishing());
+        assertEquals(half, top());
+        assertEquals(20f, radius(), 0f);
+    }
+
+    @Test
+    public void dragsPastTheEdgesStayOnScreen() {
+        open();
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int y = pageY();
+        hold(y, y - height * 2);
+        assertTrue(top() >= 0);
+        touch(MotionEvent.ACTION_UP, 100, y - height * 2);
+        assertEquals(0, top());
+        assertEquals(0f, radius(), 0f);
+        assertFalse(activity.isFinishing());
+
+        drag(pageY(), pageY() + 80);
+        assertEquals(half, top());
+        y = pageY();
+        hold(y, y + height * 2);
+        assertTrue(top() <= height);
+        touch(MotionEvent.ACTION_UP, 100, y + height * 2);
+        assertClosed();
+    }
+
+    @Test
     public void closesOnDragDownMaskTapAndBackWithoutHistory() {
         open();
         drag(pageY(), pageY() + 80);
@@ -169,6 +233,22 @@
         open();
         back();
         assertClosed();
+    }
+
+    @Test
+    public void closingAgainOrTouchingAfterCloseChangesNothing() {
+        open();
+        back();
+        assertClosed();
+
+        back();
+        activity.j.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_DOWN, 100, half / 2);
+        touch(MotionEvent.ACTION_UP, 100, half / 2);
+        drag(pageY(), pageY() - 80);
+        assertClosed();
+        assertEquals(0L, ShadowLog.getLogs().stream().filter(log -> "detail_skip".equals(log.msg)).count());
     }
 
     @Test
